The blue circle button misbehaves when sizes do not fit. A label longer than the button's width is drawn centred at full size and gets cut off on both sides. A view smaller than ten pixels in either direction gets an inverted rectangle for its background image. A zero or negative text size in the layout makes a label vanish with no fallback. The button should stay readable in all of these cases: labels shrink until they fit the width, tiny views still show the image, and unusable text sizes fall back to the defaults.

Today `init` reads two pixel sizes through `getDimensionPixelSize` with literal defaults of 30 and 25. It bakes them into `topPaint` and `bottomPaint` once. `onDraw` then stretches the bitmap into a rectangle inset by 5 pixels on every side, built as `new Rect(5,5,getWidth()-5 , getHeight()-5)`. Both labels are drawn with `Paint.Align.CENTER`: x is half the width and the baselines sit at half and three quarters of the height. Nothing in this path ever looks at how wide the text is or how small the view is.

The first gap is long labels. Centre alignment puts half the measured text width on each side of x. If the top text measures 260 pixels at 30 px in a 200-pixel-wide view, it spans from -30 to 230. Both ends are clipped by the view bounds, and the user sees the middle of the word. The strings come from layout attributes, and translated strings are often longer than the original, so this is easy to reach.

The second gap is degenerate bounds. With a width or height of 10 pixels or less, `getWidth()-5` is no greater than 5. For an 8×8 view the destination rectangle is (5,5,3,3): its right edge is left of its left edge and its bottom is above its top. What the canvas makes of an inverted destination is unreliable and probably amounts to nothing visible. The fixed inset also overlaps itself when the view is narrower than twice the inset.

The third gap is input the attribute reader lets through. A layout that sets `top_text_size` or `bottom_size` to 0dp, or to a negative dimension, gives a text size of zero or below. The label is then invisible while the attribute looks set. The literal defaults 30 and 25 only apply when the attribute is absent, not when it is unusable.

For the sizes, I pull 30 and 25 into named constants. After reading each attribute I replace any value of zero or below with its default. The existing comment about defaults stays true, and I extend it to say what happens to non-positive sizes. I considered rejecting such values with an exception. A view that crashes its whole layout over a text size is worse than one that quietly uses its documented default, and nothing else in this class throws.

For the background, I name the 5-pixel inset as a constant as well. In `onDraw` I use the inset only when both the width and the height are strictly greater than twice it, and otherwise fill the whole bounds. An 8×8 view then gets (0,0,8,8) instead of (5,5,3,3). An 11×11 view still gets the 5-pixel inset, as today. I also return early when the width or height is zero or negative, because nothing can be drawn into such a view. I read `getWidth()` and `getHeight()` once into locals so the inset, the rectangle and both labels agree on the same numbers.

For the labels, the code suggests two options. I could shrink `title_size` and `bottom_size` themselves, or call `setTextSize` on the paints once in a size-change callback. Changing the fields would permanently lose the configured size, so a view that grows again would keep the shrunken text. A separate size callback would keep a second copy of the fitting logic apart from the drawing it serves. Instead, a private helper resets the paint to the configured size on every draw, measures the text with `measureText`, and scales the size down only when the measured width exceeds the room available. Because the reset happens each time, the shrink never sticks.

The available room is the width minus the inset on both sides, so the text lines up with the image. When that difference is zero or negative, it falls back to the full width. Text width grows roughly linearly with text size, so multiplying the size by available over measured brings the width to about the available room in one step. In the 200-pixel example, available is 190, and the 30 px title becomes about 21.9 px, so it runs from about 5 to about 195 instead of being clipped. A short label such as "OK" measures far less than 190, so its size and position stay exactly as they are now.

The helper treats a null or empty string by drawing nothing. The current code draws `""` for a null attribute, which also draws nothing, so behaviour is unchanged there. The null check simply moves into one place instead of two inline ternaries. The bold typeface is still set on `topPaint` just before the top label is drawn. The x and y values passed in stay the same: half the width for both labels, half the height for the top baseline and three quarters of it for the bottom. The comment above the drawing calls has to mention the new scaling, because it currently only describes baselines and null handling. The sizes set in `init` become the starting point that the helper restores each draw.

Nothing outside this class is affected. The constructors, the styleable attribute names and the public surface stay the same, so any layout that uses the button keeps working. Only labels that would have been clipped, sizes that would have been invisible, and views too small for the inset look different.

A test should pin down four cases. First, a 200-pixel-wide view with a label that measures wider than 190 pixels at its configured size ends up with a paint size below the configured size and a measured width of no more than about 190. Second, a short label keeps exactly its configured size. Third, a view of 8×8 gets a destination rectangle covering (0,0,8,8), and one of 11×11 keeps (5,5,6,6). Fourth, an attribute of 0dp for either text size yields 30 or 25 pixels respectively.

@@ -35,6 +35,11 @@
     private int bottom_size = 0;
     private int text_color = 0;
 
+    private static final int DEFAULT_TOP_SIZE = 30;
+    private static final int DEFAULT_BOTTOM_SIZE = 25;
+    // Gap in pixels between the view bounds and the stretched bitmap.
+    private static final int BITMAP_INSET = 5;
+
     private String bottom_text = "";
     private String top_text = "";
 
@@ -52,8 +57,15 @@
         final TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.blue_circle_btn);
 
         // Sizes are in pixels; defaults are 30 px for the top text and 25 px for the bottom text.
-        title_size = attr.getDimensionPixelSize(R.styleable.blue_circle_btn_top_text_size, 30);
-        bottom_size = attr.getDimensionPixelSize(R.styleable.blue_circle_btn_bottom_size, 25);
+        // A zero or negative size would make the text invisible, so it falls back to the default.
+        title_size = attr.getDimensionPixelSize(R.styleable.blue_circle_btn_top_text_size, DEFAULT_TOP_SIZE);
+        if (title_size <= 0) {
+            title_size = DEFAULT_TOP_SIZE;
+        }
+        bottom_size = attr.getDimensionPixelSize(R.styleable.blue_circle_btn_bottom_size, DEFAULT_BOTTOM_SIZE);
+        if (bottom_size <= 0) {
+            bottom_size = DEFAULT_BOTTOM_SIZE;
+        }
 
         bottom_text = attr.getString(R.styleable.blue_circle_btn_bottom_text);
         top_text = attr.getString(R.styleable.blue_circle_btn_top_text);
@@ -85,9 +97,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 绘制bitmap位图
+        // The inset is dropped when the view is too small for it, so the target never inverts.
+        int inset = (width > 2 * BITMAP_INSET && height > 2 * BITMAP_INSET) ? BITMAP_INSET : 0;
         Rect rect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-        Rect rect2 = new Rect(5,5,getWidth()-5 , getHeight()-5);
+        Rect rect2 = new Rect(inset, inset, width - inset, height - inset);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -99,11 +118,32 @@
         topPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // drawText's y is the baseline. The top text sits on the vertical center and the bottom
         // text at three quarters of the height. getString returns null for an absent attribute,
-        // which is drawn as empty text.
-        canvas.drawText(top_text == null ? "" : top_text,getWidth() / 2, getHeight()/2, topPaint);
+        // which draws nothing. Text wider than the view is scaled down so it is not clipped.
+        drawFittedText(canvas, top_text, title_size, width / 2, height / 2, topPaint);
 
-        canvas.drawText(bottom_text == null ? "" : bottom_text,getWidth() / 2f,getHeight()*0.75f
-                ,bottomPaint);
+        drawFittedText(canvas, bottom_text, bottom_size, width / 2f, height * 0.75f, bottomPaint);
+    }
+
+    /**
+     * Draws text centered on x with the baseline at y. The paint is reset to the configured size
+     * on every call; when the text is wider than the space between the bitmap insets, the size
+     * is reduced for this draw so the whole text stays inside the view.
+     */
+    private void drawFittedText(Canvas canvas, String text, int size, float x, float y,
+                                Paint paint) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        float available = getWidth() - 2 * BITMAP_INSET;
+        if (available <= 0) {
+            available = getWidth();
+        }
+        float measured = paint.measureText(text);
+        if (measured > available) {
+            paint.setTextSize(size * available / measured);
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
 }
